The growth-log beans only carry parsed values. Every screen that shows the timeline has to work out the same facts by hand: which stages have started, which one is current, how many entries and images a stage has, which entry is newest, and which image addresses are usable. The two time fields also use different units, stage start in milliseconds and entry time in seconds, which invites mistakes when they are compared. The beans should answer these questions themselves, with null lists treated as empty. The local stage flags should be set from the current time in one consistent way.

The file is a set of nested data holders for a goods growth log. DataBean is one stage with an id, goods id, step name, a start time and a list of Contents entries. Each Contents entry has text, a create_time and a list of Images, and each image has only a src string. Apart from getters, setters and a toString that returns the step name for a spinner, there is no behaviour at all. LogBean itself is an empty shell that only groups the nested types.

Two things in these lines show a gap. The first is the three public flags on DataBean: isOk for the current stage, isonclick for the selected stage and isbg for a stage that has already started. Their comments say they are local only, so nothing parsed fills them in. Whoever lists stages, probably the log fragment that takes a List of LogBean.DataBean and the update activity that deals with the same type, has to compute "started" and "current" from start on its own. Nothing in the bean says what "started" means, for instance whether a start of 0 counts.

The second is the time units. The class comments say start is in milliseconds (阶段开始时间 (毫秒)) and create_time is in seconds (发布时间 (秒)). Any code that compares an entry with its stage, or formats both with the same millisecond-based date tool, has to remember to multiply one of them by 1000. That is easy to forget, and if it is forgotten an entry looks as if it was published in early 1970.

On top of that, every reader of getContent and getImage has to allow for null, as the field comment on content already warns. Counting entries, finding the newest entry and collecting usable image addresses are the natural questions a timeline screen asks. Today each one needs its own null checks and loops outside the bean.

I want the beans to answer these questions themselves. The facts belong to the data: a stage knows its own start and its entries, and an entry knows its own images. DataBean gets hasStarted(long nowMillis), getContentCount(), getLatestContent() and getImageCount(). Contents gets getCreateTimeMillis(), hasImages() and getImageSrcs(). Images gets hasSrc(). Marking the flags across a whole list needs to see every stage, so it goes on the outer class as a static markStages(List<DataBean>, long nowMillis). The outer class has no state, so this is the one place where a static helper fits.

I pass the current time in rather than reading System.currentTimeMillis inside. This keeps the helpers deterministic and easy to test, and it lets a caller mark several lists against the same instant. hasStarted treats a start that is not greater than 0 as "not started". The field defaults to 0 when the server leaves it out, and treating the epoch as a real start would mark every such stage as begun. Otherwise a stage has started when start <= nowMillis, so a stage that begins exactly now counts.

markStages clears isOk on every stage, sets isbg from hasStarted, and puts isOk on the started stage with the latest start. When two started stages share the same start, the comparison uses >=, so the later one in the list wins. It returns the index of that stage, or -1 when nothing has started or the list is null. It leaves isonclick alone, because selection is a user action and not a function of time. Take stages with starts 1000, 2000 and 3000 and a nowMillis of 2500. Today nothing changes and all flags stay false. With the helper, isbg becomes true, true, false; isOk is true only on index 1; and the call returns 1. Add a fourth stage whose start is 0 and it stays isbg false.

I considered deriving the flags lazily in getters instead of writing the public fields. But the fields are public and existing code probably reads and writes them directly, so I keep them as they are. The helper only fills them in, and callers that never call it see exactly what they see today.

getLatestContent walks the list and keeps the entry with the greatest create_time, skipping null items. A strict > means the earliest of several equal entries wins. If content is null or empty it returns null. For entries with create_time 100, 300 and 300 it returns the second one. getContentCount returns 0 for a null list, and otherwise the list size, null items included, since that is what the server sent.

getImageCount sums getImageSrcs().size() over the entries. It therefore counts only images that can actually be shown, which keeps the count consistent with what a grid built from getImageSrcs would show. getImageSrcs keeps the order of image, skips null items and items whose src is null or only whitespace, and always returns a fresh list, never null. hasImages is simply "that list is not empty". hasSrc uses trim().length() > 0 rather than isEmpty on the raw string so that a blank address is rejected too.

getCreateTimeMillis returns create_time * 1000L. The long literal keeps the multiplication in long arithmetic. For a create_time of 1600000000 it gives 1600000000000, which can now be compared directly with a stage start. I add a method instead of changing create_time or its getter, because the field name and the seconds value are what the parser fills and what getCreate_time callers expect. The stored format and every existing accessor stay as they are, including the oddly named getid, which I do not touch.

New lists need java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<String>() with an explicit type argument, which works whatever language level the project compiles at. Comments have to follow the code. The header block says LogBean only groups the nested types, which is no longer true once it has a static helper, so I reword it and mention the read-only helpers. The content field comment gains a note that the helpers treat null as empty. The isOk and isbg comments say they may be set by LogBean.markStages, and the create_time line in the Contents class comment points to the millisecond variant.

None of these are setters or fields, so whatever JSON mapper fills the beans only ever sees the same fields it sees today. The one caution is a getter-driven serializer, which could pick up getContentCount, getLatestContent, getImageCount, getCreateTimeMillis or getImageSrcs as extra properties when a bean is written back out. That is worth checking if these beans are ever serialized rather than only parsed. A mapper that binds fields would be unaffected.

A test should pin down several cases. For markStages: an all-future list returns -1 with every flag false, a null list returns -1, a start of 0 never counts as started, equal starts resolve to the later index, a previously set isOk is cleared, and isonclick is untouched. For getLatestContent: tie-breaking, null entries and an empty list. For getImageSrcs: null and blank sources are filtered while order is kept, and getImageCount matches its size. For getCreateTimeMillis: a large seconds value does not overflow.

@@ -1,21 +1,50 @@
 /*
- * Plain data holders for a goods growth log, where LogBean itself has no fields and only groups
- * the nested types. Each DataBean is one stage with its id, goods id, stage name, start time and a
+ * Plain data holders for a goods growth log, where LogBean itself has no fields; besides grouping
+ * the nested types it offers one static helper that marks stages against the current time. Each
+ * DataBean is one stage with its id, goods id, stage name, start time and a
  * list of Contents entries. Each Contents entry holds text, a creation time and a list of Images,
  * each with only a src string. All three nested classes extend MultiItemEntity. DataBean also
  * carries three public boolean flags, all false by default, that are not among the parsed values
- * described in its class comment.
+ * described in its class comment. The nested types also offer read-only helpers (counts, newest
+ * entry, entry time in milliseconds, usable image addresses) computed from the parsed values.
  */
 package com.fenmeto.qzynseller.ui.entity.net.response;
 
 import com.fenmeto.qzynseller.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品生长日志 (goods/loglist、goods/showlog 的 data 为数组, 每项解析成 DataBean)
  */
 public class LogBean {
+
+    /**
+     * 按当前时间标记阶段 (只改本地字段): 已开始的阶段 isbg = true,
+     * 其中 start 最晚的一个 isOk = true, 其余 isOk = false; isonclick 不动.
+     * start 相同时取列表中靠后的一个.
+     *
+     * @return 当前阶段在 stages 中的下标, 没有已开始的阶段 (或 stages 为 null) 时返回 -1
+     */
+    public static int markStages(List<DataBean> stages, long nowMillis) {
+        int current = -1;
+        if (stages == null) {
+            return current;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            DataBean stage = stages.get(i);
+            stage.isOk = false;
+            stage.isbg = stage.hasStarted(nowMillis);
+            if (stage.isbg && (current == -1 || stage.getStart() >= stages.get(current).getStart())) {
+                current = i;
+            }
+        }
+        if (current != -1) {
+            stages.get(current).isOk = true;
+        }
+        return current;
+    }
 
     /**
      * id : 日志(阶段)id
@@ -34,12 +63,12 @@
         private long start;
         /**
          * Stays null until setContent is called, so callers reading getContent should allow for
-         * null.
+         * null. The helper methods below treat a null list as empty.
          */
         private List<Contents> content;
 
         /**
-         * 当前所处阶段 (只在本地使用)
+         * 当前所处阶段 (只在本地使用, 可由 LogBean.markStages 设置)
          */
         public boolean isOk = false;
         /**
@@ -47,7 +76,7 @@
          */
         public boolean isonclick = false;
         /**
-         * 已经开始的阶段 (只在本地使用)
+         * 已经开始的阶段 (只在本地使用, 可由 LogBean.markStages 设置)
          */
         public boolean isbg = false;
 
@@ -89,6 +118,54 @@
 
         public void setContent(List<Contents> content) {
             this.content = content;
+        }
+
+        /**
+         * 阶段是否已经开始: start (毫秒) 不大于 nowMillis 即算开始.
+         * start 不大于 0 (服务器未给出) 时视为未开始.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return start > 0 && start <= nowMillis;
+        }
+
+        /**
+         * 阶段下的日志条目数, content 为 null 时为 0
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * 发布时间最晚的日志条目, 没有条目时返回 null.
+         * 发布时间相同时取列表中靠前的一条.
+         */
+        public Contents getLatestContent() {
+            Contents latest = null;
+            if (content == null) {
+                return null;
+            }
+            for (Contents item : content) {
+                if (item != null && (latest == null || item.getCreate_time() > latest.getCreate_time())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * 阶段下所有条目中可显示图片 (src 非空) 的总数
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (Contents item : content) {
+                if (item != null) {
+                    count += item.getImageSrcs().size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -103,7 +180,7 @@
         /**
          * id : 日志条目id
          * content : 日志内容
-         * create_time : 发布时间 (秒)
+         * create_time : 发布时间 (秒, 换算成毫秒用 getCreateTimeMillis)
          * image : [{src}]
          */
         public static class Contents extends MultiItemEntity {
@@ -140,12 +217,43 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * 发布时间 (毫秒). create_time 以秒计, 而阶段的 start 以毫秒计,
+             * 两者比较或交给以毫秒计的日期工具时用这个.
+             */
+            public long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
             public List<Images> getImage() {
                 return image;
             }
 
             public void setImage(List<Images> image) {
                 this.image = image;
+            }
+
+            /**
+             * 是否带有可显示的图片 (src 非空)
+             */
+            public boolean hasImages() {
+                return !getImageSrcs().isEmpty();
+            }
+
+            /**
+             * 可显示图片的地址, 按 image 中的顺序, 跳过 src 为空的项; 从不返回 null
+             */
+            public List<String> getImageSrcs() {
+                List<String> srcs = new ArrayList<String>();
+                if (image == null) {
+                    return srcs;
+                }
+                for (Images item : image) {
+                    if (item != null && item.hasSrc()) {
+                        srcs.add(item.getSrc());
+                    }
+                }
+                return srcs;
             }
 
             /**
@@ -164,6 +272,13 @@
                 public void setSrc(String src) {
                     this.src = src;
                 }
+
+                /**
+                 * src 非 null 且不是空白时才算可显示
+                 */
+                public boolean hasSrc() {
+                    return src != null && src.trim().length() > 0;
+                }
             }
         }
     }
